The lesson reader keeps the shown lesson consistent only on some paths. Picking a lesson from the catalog panel changes the page and title, but the panel's highlighted entry stays on the lesson shown before. When the screen is recreated, for example on rotation, it falls back to the lesson it was launched with. Leaving afterwards then records that stale lesson in the history and returns it to the caller. The open catalog panel also disappears on recreation. The shown lesson, title, page and catalog highlight should stay in step however the user navigates, and should survive recreation.

Right now three paths change the shown lesson: the previous button, the next button and a tap on a catalog entry. Each path does its own assignments. The previous and next branches in onClick each set mPosition, fetch mLesson from mDatas, call mAdapter.setmPosition, set the title and call mWeb.loadUrl. onItemClick does the same thing except that it never calls mAdapter.setmPosition. The comment in initView admits this, since it says the adapter gets the index at start and "again on each previous or next step". A catalog pick is not one of those steps. So after choosing a lesson from the catalog, the adapter still holds the old index, and reopening the panel probably highlights the lesson the user just left.

Here is a concrete case. Take a course with five lessons, opened at lesson 0. Open the catalog and pick the entry whose id belongs to lesson 2. mPosition becomes 2, the title and page switch, and the adapter stays at 0. If the user opens the catalog again, the highlight is still on lesson 0. It only corrects itself after a later previous or next press, which calls setmPosition(3) or setmPosition(1).

The second gap is recreation. The activity keeps the current index only in mPosition, and init always reads it again from the "position" extra, with 0 as the default. Nothing saves mPosition. Take the same five lessons opened at position 1. The user presses next twice to reach lesson 3 and then rotates. init runs again and shows lesson 1. If the user now backs out, saveCourse writes number 1 into hisCourseBean and the result intent carries 1 under HTML_COURSE_CURRENT_POSITION_KEY, although the user was reading lesson 3. The show_cata flag is lost the same way, so an open catalog closes on rotation.

I want one place that means "this lesson is now the shown one". I'll add a private showLesson(int) that sets mPosition and mLesson, calls mAdapter.setmPosition, sets the title and loads the URL. Previous, next and the catalog pick all call it. The adapter sync is then no longer something each caller has to remember. The catalog bug goes away because onItemClick can no longer skip a step that the others do. With this in place, the five assignments repeated in the two button branches collapse to showLesson(mPosition - 1) and showLesson(mPosition + 1).

I'm keeping the bounds checks where they are. The previous branch still requires mPosition > 0 and the next branch still requires mPosition < mDatas.size() - 1, so the toasts "已经到达第一课" and "已经到达最后一课" appear in exactly the same cases as now. On lesson 0 of five, previous still toasts and reloads nothing. On lesson 4, next still toasts. showLesson itself does no range check because each caller has already established the range.

onItemClick keeps its id lookup. It still scans every entry and the last matching id wins, but it now collects the match into a local target that starts at mPosition and then calls showLesson(target) once. With no match, target stays at mPosition, and the current lesson's title and page are set and reloaded exactly as today. The only difference is that the adapter also gets setmPosition(mPosition), which does nothing harmful. I'll merge the comment about id lookup with the one already there so it stays accurate.

Closing the catalog has the same duplication. The right-bar toggle, the v_black tap and onItemClick each clear the animation, set the panel to GONE and reset show_cata. A small hideCatalog() helper gives all three one code path. The field comment on show_cata currently says "both closing paths reset it", which was already short by one, since the item click also closes the panel. I'll reword it to say every closing path goes through the helper and that the flag is kept across recreation. The opening branch stays inline because it is the only opener and it owns the slideInRightX call.

For recreation, the natural choice would be to read a saved Bundle in init. But init() receives no Bundle, and it is probably called from the base activity's onCreate, whose signature I'd rather not depend on. The framework's onRestoreInstanceState(Bundle) runs after onCreate has finished, which means after init and initView have built the views. I'll override onSaveInstanceState to store mPosition and show_cata under two private keys. onRestoreInstanceState reads them back. The keys stay private: no caller needs them, and they only live inside the activity's own saved state, so no stored format that other code relies on changes.

There is one cost to this ordering. init has already started loading the launch lesson by the time restore runs. If the saved index differs, showLesson loads the saved lesson over it, so the page loads twice. To avoid a pointless reload, restore only calls showLesson when the saved index differs from mPosition. In the common case where the user never navigated, nothing extra happens. I'm not saving WebView state with saveState and restoreState. A fresh load of the lesson URL is what every other path does, and scroll position inside a page was never kept before either.

The restored index also gets a defensive check: it must satisfy position >= 0 and position < mDatas.size(), and mDatas must be non-null. The lesson list comes from the same parcelable extra on recreation, so an out-of-range value should not occur. Still, a saved index that does not fit the list should not crash the screen, and ignoring it leaves the launch lesson showing, which is today's behaviour. getInt uses mPosition as its default, so a bundle without the key is a no-op. If the saved show_cata is true, the panel is made VISIBLE without replaying the slide-in animation. The restore should look like the state the user left, not like a fresh open.

Using the earlier example, the new code behaves like this. Five lessons, launched at 1, next twice: onSaveInstanceState stores 3. After rotation, init shows lesson 1, then restore sees 3 != 1 and calls showLesson(3). Title, page and catalog highlight all show lesson 3. Backing out writes number 3 into the history record and returns 3 under HTML_COURSE_CURRENT_POSITION_KEY. In the catalog example, picking lesson 2's id from lesson 0 now leaves the adapter at 2, so reopening the panel highlights the lesson on screen.

The only change a caller of the activity would notice is that the returned index and the saved history number reflect the lesson actually shown after a recreation, where today they reflect the launch index. onBackPressed and saveCourse are untouched. The result code 9002, the reused launching intent and the extra name all stay. The existing history test, which launches with an intent and backs out straight away, involves no navigation or recreation, so it still reads 1. I'll update the header comment so it says showLesson keeps the fields, title, page and highlight together and that the index and catalog visibility survive recreation.

A test should pin down three things. First, after onItemClick with lesson 2's id, the adapter's position is 2. Second, recreating the activity after two next presses from a launch position of 1 and then calling onBackPressed returns 3 in the result and stores 3 as hisCourseBean.number. Third, recreating with the catalog open leaves fl_catalog VISIBLE with show_cata true. Two more cases are worth covering: a recreation where the saved index equals the launch index does not reload, and the boundary toasts still fire on lesson 0 and on the last lesson. It also still has to be checked whether ArticalCatalogAdapter.setmPosition refreshes its rows on its own. The button paths already rely on that, so probably it does.

@@ -1,13 +1,16 @@
 /*
  * Shows one lesson of a course as a web page and lets the user move between lessons with previous
  * and next buttons or a catalog panel. init takes the lesson list from the classBriefBean extra
- * and the starting index from the position extra. After that, mPosition and mLesson track the
- * shown lesson on every navigation path. Leaving the screen saves the index into the hisCourseBean
- * history record and returns it to the caller under HTML_COURSE_CURRENT_POSITION_KEY.
+ * and the starting index from the position extra. After that, showLesson keeps mPosition, mLesson,
+ * the title, the page and the catalog highlight in step on every navigation path, and the index
+ * and the catalog's visibility survive recreation of the screen. Leaving the screen saves the
+ * index into the hisCourseBean history record and returns it to the caller under
+ * HTML_COURSE_CURRENT_POSITION_KEY.
  */
 package com.jalnerel.train.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,11 @@
      * Result extra that carries the index of the lesson shown when the screen is left.
      */
     public static final String HTML_COURSE_CURRENT_POSITION_KEY = "html_course_current_position_key";
+    /**
+     * Saved-state keys for the shown lesson index and the catalog panel's visibility.
+     */
+    private static final String STATE_POSITION = "article_state_position";
+    private static final String STATE_SHOW_CATA = "article_state_show_cata";
     private ArrayList<LessonsData> mDatas;
     private WebView mWeb;
     private int mPosition;
@@ -43,8 +51,8 @@
     private RecyclerView mRcvCata;
     private ArticalCatalogAdapter mAdapter;
     /**
-     * True while the catalog panel is visible; the right-bar button flips it, and both closing
-     * paths reset it.
+     * True while the catalog panel is visible; the right-bar button opens the panel, every closing
+     * path goes through hideCatalog, which resets it, and it is kept across recreation.
      */
     private boolean show_cata = false;
     private TextView mTitle,mNext, mLast;
@@ -100,8 +108,8 @@
         mFlCata.setVisibility(View.GONE);
         findViewById(R.id.v_black).setOnClickListener(this);
         mAdapter = new ArticalCatalogAdapter(mDatas, this);
-        // The catalog adapter gets the starting index here and again on each previous or next
-        // step.
+        // The catalog adapter gets the starting index here and again from showLesson on every
+        // later change of lesson.
         mAdapter.setmPosition(mPosition);
         mAdapter.setmClick(this);
         mRcvCata = (RecyclerView) findViewById(R.id.rv_catalog);
@@ -125,9 +133,7 @@
                 // An open catalog is hidden at once after its animation is cleared; a closed one
                 // is made visible and the controller's slideInRightX animation starts on the list.
                 if (show_cata) {
-                    show_cata = false;
-                    mFlCata.clearAnimation();
-                    mFlCata.setVisibility(View.GONE);
+                    hideCatalog();
                 } else {
                     show_cata = true;
                     mFlCata.setVisibility(View.VISIBLE);
@@ -137,11 +143,7 @@
             case R.id.tv_last_artical:
                 // Stops at index 0: on lesson 0 the toast is shown and nothing reloads.
                 if (mPosition > 0) {
-                    --mPosition;
-                    mLesson = mDatas.get(mPosition);
-                    mAdapter.setmPosition(mPosition);
-                    mTitle.setText(mLesson.getTitle());
-                    mWeb.loadUrl(mLesson.getUrl());
+                    showLesson(mPosition - 1);
                 } else {
                     MyToast.showToast("已经到达第一课");
                 }
@@ -150,22 +152,37 @@
                 // With 5 lessons the last index is 4, so next moves from 0 up to 4 and shows the
                 // toast on lesson 4.
                 if (mPosition < mDatas.size() - 1) {
-                    ++mPosition;
-                    mLesson = mDatas.get(mPosition);
-                    mAdapter.setmPosition(mPosition);
-                    mTitle.setText(mLesson.getTitle());
-                    mWeb.loadUrl(mLesson.getUrl());
+                    showLesson(mPosition + 1);
                 } else{
                     MyToast.showToast("已经到达最后一课");
                 }
                 break;
             // Tapping the v_black view closes the catalog the same way as the right-bar button.
             case R.id.v_black:
-                show_cata = false;
-                mFlCata.clearAnimation();
-                mFlCata.setVisibility(View.GONE);
-                break;
-        }
+                hideCatalog();
+                break;
+        }
+    }
+
+    /**
+     * Makes the lesson at the given index the shown one: updates mPosition and mLesson, moves the
+     * catalog highlight, sets the title and loads the page. Callers check the index range.
+     */
+    private void showLesson(int position) {
+        mPosition = position;
+        mLesson = mDatas.get(mPosition);
+        mAdapter.setmPosition(mPosition);
+        mTitle.setText(mLesson.getTitle());
+        mWeb.loadUrl(mLesson.getUrl());
+    }
+
+    /**
+     * Hides the catalog panel at once after clearing its animation, and resets show_cata.
+     */
+    private void hideCatalog() {
+        show_cata = false;
+        mFlCata.clearAnimation();
+        mFlCata.setVisibility(View.GONE);
     }
 
     /**
@@ -199,21 +216,43 @@
     @Override
     public void onItemClick(View view,int mId) {
         // Closes the catalog first, the same as tapping outside it.
-        mFlCata.clearAnimation();
-        mFlCata.setVisibility(View.GONE);
-        show_cata = false;
+        hideCatalog();
         //根据id获取id所在位置
+        // Looks the lesson up by id, not by list position; with no match the target stays at
+        // mPosition and the current lesson reloads below, and with duplicate ids the last match
+        // wins.
+        int target = mPosition;
         for(int i=0;i<mDatas.size();i++ ){
-            // Looks the lesson up by id, not by list position; with no match mPosition and mLesson
-            // keep their values and the current lesson reloads below, and with duplicate ids the
-            // last match wins.
             if(mDatas.get(i).getId() == mId){
-                mPosition = i;
-                mLesson = mDatas.get(mPosition);
+                target = i;
             }
         }
-        mTitle.setText(mLesson.getTitle());
-        mWeb.loadUrl(mLesson.getUrl());
+        showLesson(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown lesson and the catalog state so a recreated screen does not fall back
+        // to the position extra it was launched with.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_SHOW_CATA, show_cata);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already loaded the lesson from the position extra; switch only when the saved
+        // one differs, and ignore an index outside the list.
+        int position = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        if (mDatas != null && position != mPosition && position >= 0 && position < mDatas.size()) {
+            showLesson(position);
+        }
+        // A catalog that was open comes back visible, without replaying the slide-in animation.
+        if (savedInstanceState.getBoolean(STATE_SHOW_CATA, false)) {
+            show_cata = true;
+            mFlCata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
